Several rules about positions along the model are tested in one outcome only. A reinforcement is tried left of xMin but never right of xMax, and a load the other way round. The first groundwater point is only seen well placed, external water is never seen too short, out of order or level, and a manual envelope is never tried with one end uncovered. A rule that always gave the same answer would go unnoticed. These rules should be tested both when they hold and when they are broken, and so should the load name rule. Existing checks stay.

The position rules come in pairs or small families, and the present tests mostly look at one half of each. With the nail head at x = −0.5 and the load at x = 32, on a slope whose points span 0 to 30, the xMin rule fails and the xMax rule passes for the nail, and the reverse holds for the load. So RealReinforcementPointXOutsideXMaxError and RealLinearLoadPointXOutsideXMinError are only ever asked to pass. If either simply returned true, or compared against the wrong bound in a way that −0.5 or 32 does not reveal, the test would stay green.

The remedy for that pair is to swap the sides. A nail head at 30.5 lies right of 30, so its xMax rule must fail while its xMin rule passes; a load at −2 lies left of 0, so its xMin rule must fail while its xMax rule passes. Under the present lines the xMax rule for reinforcement receives only −0.5 and must answer true. With the second project it also receives 30.5 and must answer false, which no constant answer can satisfy. The same argument applies to the load with 32 and −2.

That second project needs the slope script plus two other lines, which is exactly what the Stream.concat expression assembles today. Copying that long expression would hide the only interesting thing, the abscissae. I prefer a small private helper that takes the extra script lines and builds the slope with them. It takes strings rather than numbers, so the script text stays readable in the test and I do not depend on how a formatted double such as 32.0 would be parsed. The first project gets the very same script as before, so its assertions keep their meaning.

I considered moving the existing nail and load to the other side through setters instead of building a second project. The test does not use any such setter, and a fresh script states the situation more plainly. The one thing to watch is that building a project also makes it current. For that reason I finish everything about the first load, its name included, before building the second project, so no rule is evaluated on an object whose project has just been replaced.

The load name has the same one-sidedness: the rule is checked only after setName(""), where it fails. The script names the load Q1, so one assertion before the name is cleared shows the rule passing. It costs a single line and uses the object already at hand.

For groundwater, the comment says that a first point at 0.0005 still passes the first-point check, which suggests a tolerance around xMin. A tolerance is worth little if nothing shows where the rule does fail. I therefore start with a line from x = 5 to x = 30: the first point is far from xMin, the last is on xMax, and the order is increasing. Only the first of those three checks should fail, which also pins that the rules do not stand in for one another. The points are then removed, because the next assertion expects a single point at 0.0005 to be too few, and leftovers would break it.

External water is seen only with two points in increasing order and at different heights, the second being (27, 2.5). The count and order rules pass there and the horizontal rule fails, so each of the three has one outcome untested. A separate test can cover all the missing outcomes with two points. After (27, 2) alone the count is too low; after adding (24, 2) the count is enough, the abscissae go backwards, and the heights are equal. With the present point at 2.5 the horizontal rule answers false, while with both heights at 2 it must answer true.

I make this a separate test on a new project rather than extending the existing block, since the two points already there would have to be cleared first. I also set the GROUNDWATER condition in it. The count rule for ordinary groundwater accepts an empty line under NOTHING, and the external count rule is probably free to look at the condition too, so the test should not rest on that. Whether one external point counts as too few still has to be checked against the rule itself, but a line needs two points.

The manual envelope is accepted when AB, BC and CD join from x = 0 to x = 30. The invalid case beside it shows the error on an envelope the situation cannot use, but both ends of the model deserve their own case. BC with CD is continuous yet starts at x = 10, and AB with BC is continuous yet stops at x = 18. Both should report StageInvalidManualEnvelopeError. An implementation that only looked for breaks between neighbouring segments would accept them, and these two cases would catch it.

I limit the envelope assertions to that error class. Whether the situation may be calculated is already asserted for an invalid and a valid envelope, and repeating it would add little. No existing assertion is weakened or dropped, and nothing outside the tests needs to change. If one of the new expectations turned out not to hold, that would point to a real gap in a rule, or to a rule meaning something other than its name says, and either is worth knowing.

@@ -104,6 +104,15 @@
         Stage stage = ScriptedProject.build(ScriptedProject.SLOPE).getCurrentStage();
         // Groundwater points are checked under the GROUNDWATER condition.
         stage.setHydraulicConditionType(HydraulicConditionType.GROUNDWATER);
+        // A line from x = 5 to x = 30 is in order and ends on xMax, but it starts too far from
+        // xMin, so of these three checks only the first-point one fails.
+        stage.addGroundwaterPoint(new StandardGroundwaterPoint(stage, 5.0, 8.0));
+        stage.addGroundwaterPoint(new StandardGroundwaterPoint(stage, 30.0, 3.0));
+        assertFalse(new StageFirstGroundwaterPointNotOnXMinError(stage).isPassed());
+        assertTrue(new StageLastGroundwaterPointNotOnXMaxError(stage).isPassed());
+        assertTrue(new StageGroundwaterPointNotIncreasingError(stage).isPassed());
+        // The line is rebuilt from nothing for the cases that follow.
+        stage.removeGroundwaterPoints();
         // A first point at x = 0.0005 still passes the first-point check below.
         stage.addGroundwaterPoint(new StandardGroundwaterPoint(stage, 0.0005, 8.0));
         assertFalse(new StageNotEnoughGroundwaterPointError(stage).isPassed());
@@ -137,6 +146,22 @@
     }
 
     @Test
+    void externalGroundwaterNeedsTwoLevelPointsWithIncreasingAbscissae() throws Exception {
+        Stage stage = ScriptedProject.build(ScriptedProject.SLOPE).getCurrentStage();
+        stage.setHydraulicConditionType(HydraulicConditionType.GROUNDWATER);
+        stage.setExternalGroundwaterManuallyDefined(true);
+        // A single point does not make a line.
+        stage.addExternalGroundwaterPoint(new StandardExternalGroundwaterPoint(stage, 27.0, 2.0));
+        assertFalse(new StageNotEnoughExternalGroundwaterPointError(stage).isPassed());
+        // The second point is at the same height but goes back from 27 to 24, so only the order
+        // check fails.
+        stage.addExternalGroundwaterPoint(new StandardExternalGroundwaterPoint(stage, 24.0, 2.0));
+        assertTrue(new StageNotEnoughExternalGroundwaterPointError(stage).isPassed());
+        assertFalse(new StageExternalGroundwaterPointNotIncreasingError(stage).isPassed());
+        assertTrue(new StageNonHorizontalExternalGroundwaterError(stage).isPassed());
+    }
+
+    @Test
     void aManualEnvelopeRunsWithoutGapFromXMinToXMax() throws Exception {
         Project project = ScriptedProject.build(ScriptedProject.SLOPE);
         Stage stage = project.getCurrentStage();
@@ -148,6 +173,12 @@
         assertTrue(failed(stage).contains(StageInvalidManualEnvelopeError.class));
         assertTrue(failed(stage).contains(StageEnvelopeManuallyDefinedWarning.class));
         assertFalse(situation.isValidForCalculation(false));
+        // BC and CD join, but they start at x = 10 and leave the xMin side uncovered.
+        stage.setEnvelopeSegments(new Segment[] {ScriptedProject.segment(project, "BC"), ScriptedProject.segment(project, "CD")});
+        assertTrue(failed(stage).contains(StageInvalidManualEnvelopeError.class));
+        // AB and BC join, but they stop at x = 18 and leave the xMax side uncovered.
+        stage.setEnvelopeSegments(new Segment[] {ScriptedProject.segment(project, "AB"), ScriptedProject.segment(project, "BC")});
+        assertTrue(failed(stage).contains(StageInvalidManualEnvelopeError.class));
         // AB, BC and CD join end to end from x = 0 to x = 30, so the envelope error disappears and
         // the situation becomes valid.
         stage.setEnvelopeSegments(new Segment[] {ScriptedProject.segment(project, "AB"), ScriptedProject.segment(project, "BC"),
@@ -237,17 +268,32 @@
     void reinforcementAndLoadPointsLieBetweenXMinAndXMax() throws Exception {
         // The slope's points span x from 0 to 30, the nail head is placed at x = −0.5, left of
         // that span, and the load at x = 32, right of it.
-        String[] script = Stream.concat(Stream.of(ScriptedProject.SLOPE), Stream.of("nail C1 -0.5 10 20 6 1 50", "linear_load Q1 32 4 10 90")).toArray(String[]::new);
-        Project project = ScriptedProject.build(script);
+        Project project = slopeWith("nail C1 -0.5 10 20 6 1 50", "linear_load Q1 32 4 10 90");
         RealNail nail = (RealNail) project.getReinforcement(0);
         RealLinearLoad load = (RealLinearLoad) project.getLoad(0);
         assertFalse(new RealReinforcementPointXOutsideXMinError(nail).isPassed());
         assertTrue(new RealReinforcementPointXOutsideXMaxError(nail).isPassed());
         assertTrue(new RealLinearLoadPointXOutsideXMinError(load).isPassed());
         assertFalse(new RealLinearLoadPointXOutsideXMaxError(load).isPassed());
-        // An empty name fails the load-name rule.
+        // The script names the load Q1; an empty name fails the load-name rule.
+        assertTrue(new RealLoadEmptyNameError(load).isPassed());
         load.setName("");
         assertFalse(new RealLoadEmptyNameError(load).isPassed());
+
+        // The sides are swapped: the nail head at x = 30.5 is right of the span and the load at
+        // x = −2 is left of it, so each rule gives the opposite answer.
+        Project swapped = slopeWith("nail C1 30.5 10 20 6 1 50", "linear_load Q1 -2 4 10 90");
+        RealNail rightNail = (RealNail) swapped.getReinforcement(0);
+        RealLinearLoad leftLoad = (RealLinearLoad) swapped.getLoad(0);
+        assertTrue(new RealReinforcementPointXOutsideXMinError(rightNail).isPassed());
+        assertFalse(new RealReinforcementPointXOutsideXMaxError(rightNail).isPassed());
+        assertFalse(new RealLinearLoadPointXOutsideXMinError(leftLoad).isPassed());
+        assertTrue(new RealLinearLoadPointXOutsideXMaxError(leftLoad).isPassed());
+    }
+
+    /** Le projet de la pente, complété par les lignes de script données. */
+    private static Project slopeWith(String... lines) throws Exception {
+        return ScriptedProject.build(Stream.concat(Stream.of(ScriptedProject.SLOPE), Stream.of(lines)).toArray(String[]::new));
     }
 
     @Test
